The player tick tests pin each timing rule at only one point, well away from its edge. The off-hand fire sequence is checked with gaps of 42 and 38 ticks, but never at 40 or 41, where "more than forty" matters. The reload clearing is checked only after a main-hand use and swing, so the reload alone and an off-hand use are never checked. The client copy of hold is never compared, although the comment says it is cleared too. I want these edges pinned so an off-by-one or a missed hand shows up as a failing test.

The fire animation test gives both hands a gun and swings the main hand three times. The first gap is 42 ticks and the second is 38. Its comment states the rule: the sequence restarts at "fireleft" once more than 40 ticks have passed since the last shot, and it advances otherwise. Neither gap sits on the edge of that rule. If the comparison were "at least 40" instead of "more than 40", or if the count were one tick off, both checks would still pass. The boundary the test name promises is not enforced.

The reload test has the same weakness. The reload happens at tick 0, a main-hand use at tick 60 and a main-hand swing at tick 120. The test expects sanity and hold to still read -12 at tick 220 and to read 0 at tick 221. That pins the "hundred ticks after the last cooldown" rule for one chain of events. Two cases are left open. One is a reload followed by nothing, where the wait should run from the reload itself. The other is a cooldown in the off hand. The test name says "in either hand", but only `MAIN` is ever used or swung.

The last assertion also leaves a gap. The comment says both values clear "on the server and on the client copy", but the list checks `vars(client()).sanity` and not `vars(client()).hold`. A sync that forgets hold would go unnoticed.

I want to add cases, not loosen any. Every existing assertion stays and gets checked at the same tick. Two small helpers cut the repetition the new cases would bring. `shotAfter(int ticks)` ticks the host the given number of times, swings the main hand and returns `playerAnimation()`. `sanityAndHold()` returns the server's sanity and hold as a list. A third helper, `reload()`, presses and releases `RELOAD`, because three tests now start with that pair.

In `shotAfter` I skip the tick call when the count is zero. The first shot of a sequence has no wait before it, and I would rather not depend on how `host.tick(0)` behaves. Otherwise it makes the same calls, in the same order, as the lines it replaces. Rewriting the existing fire test with it gives `shotAfter(0)`, `shotAfter(42)` and `shotAfter(38)`, expecting "fireleft", "fireleft" and "fireleft2". That is the same sequence of ticks and swings, so the test means exactly what it meant before.

The new fire test follows the comment's wording literally. With both guns held, the first shot gives "fireleft". A shot 40 ticks later gives "fireleft2", because 40 is not more than 40. A shot 41 ticks after that gives "fireleft" again, because 41 is more than 40 and the restart applies whatever step the sequence had reached. One more shot 40 ticks later gives "fireleft2" again, which shows the restart really put the sequence back at its start and did not just pick a name.

The tick counting matches the existing test. There, `host.tick(42)` between swings is described as 42 ticks since the last shot, so `host.tick(40)` is 40 ticks. Four shots use four of the ten rounds set on the main-hand stack, so ammunition cannot end the sequence early.

For the reload, the no-shot case follows from the existing timing. The present test shows that 100 ticks after the last event the values are still -12, and one tick later they are 0. With only the reload at tick 0, I expect `sanityAndHold()` to be List.of(-12.0, -12.0) after `host.tick(100)` and List.of(0.0, 0.0) after one more `host.tick()`. Today nothing checks this. A bug where only uses or swings start the wait would leave the values at -12 for ever, and no test would fail.

The off-hand case reloads and waits 60 ticks. It then calls `host.use(player, OFF)` and waits 100 more ticks. If the off-hand use did not restart the wait, the values would already have cleared at tick 101, well before tick 160. So an assertion of -12 at tick 160 pins the restart, and an assertion of 0 one tick later pins when the clear happens. I use `use` rather than `swing` here because the existing test already uses `use` and `swing` against the host. Passing `OFF` is the same call with the other hand constant the class already declares.

For the client copy, I add `vars(client()).hold` to the final list in the existing reload test. The expected list becomes four zeros. The comment "The next tick clears both to 0, on the server and on the client copy" becomes fully true of what is checked, so it can stay as written. I leave the check at -12 as a server-only list through the new helper. The comment promises the client copy only at the clear, and I do not want to assert more than that.

The file's header comment lists what `geckoAnims` and `playerAnimation` read. I extend it with one sentence each for `shotAfter` and `sanityAndHold`, so the header describes every helper that returns a value. `reload()` is self-explanatory and matches the key constant, so it needs no entry.

No new imports are needed. `List`, `assertEquals`, `RELOAD`, `MAIN`, `OFF`, `WHITE` and `BLACK` are all already in the file, and the host calls are used the same way they are today. The draw-animation test is untouched, since its rules are already pinned at the tick where they change. The new tests keep the file's layout: tabs, one `@Test` per rule, a short comment stating the rule, and names that read as a sentence.

@@ -3,7 +3,8 @@
  * It covers the draw animation tag written on guns when they are grabbed, the alternating off-hand
  * fire animations, and the timed clearing of sanity and hold after a reload. geckoAnims reads the
  * "geckoAnim" tag of both hands, main first. playerAnimation reads the "name" stored in the client
- * player's "player_animation" layer.
+ * player's "player_animation" layer. shotAfter waits the given number of ticks, fires the main hand
+ * and returns that animation name. sanityAndHold reads both values on the server.
  */
 package net.mcreator.solemnlament;
 
@@ -47,6 +48,22 @@
 	private String playerAnimation() {
 		var layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(client()).get(new ResourceLocation("solemn_lament", "player_animation"));
 		return (String) ((KeyframeAnimationPlayer) layer.getAnimation()).getData().extraData.get("name");
+	}
+
+	private String shotAfter(int ticks) {
+		if (ticks > 0)
+			host.tick(ticks);
+		host.swing(player, MAIN);
+		return playerAnimation();
+	}
+
+	private List<Double> sanityAndHold() {
+		return List.of(vars(player).sanity, vars(player).hold);
+	}
+
+	private void reload() {
+		host.pressKey(RELOAD);
+		host.releaseKey(RELOAD);
 	}
 
 	@Test
@@ -101,22 +118,28 @@
 		hold(OFF, BLACK, 10);
 		// The sequence restarts at "fireleft" once more than 40 ticks have passed since the last
 		// shot (42 here). It advances to "fireleft2" when the next shot comes only 38 ticks later.
-		host.swing(player, MAIN);
-		assertEquals("fireleft", playerAnimation());
-		host.tick(42);
-		host.swing(player, MAIN);
-		assertEquals("fireleft", playerAnimation());
-		host.tick(38);
-		host.swing(player, MAIN);
-		assertEquals("fireleft2", playerAnimation());
+		assertEquals("fireleft", shotAfter(0));
+		assertEquals("fireleft", shotAfter(42));
+		assertEquals("fireleft2", shotAfter(38));
+	}
+
+	@Test
+	void offHandFireAnimationsAdvanceAtExactlyFortyTicksAndStartOverAtFortyOne() {
+		hold(MAIN, WHITE, 10);
+		hold(OFF, BLACK, 10);
+		// Forty ticks is not more than forty, so the sequence still advances. One tick more starts
+		// it over, whatever step it had reached, and the next close shot advances it again.
+		assertEquals("fireleft", shotAfter(0));
+		assertEquals("fireleft2", shotAfter(40));
+		assertEquals("fireleft", shotAfter(41));
+		assertEquals("fireleft2", shotAfter(40));
 	}
 
 	@Test
 	void reloadSanityAndHoldClearAHundredTicksAfterTheLastCooldownInEitherHand() {
 		hold(MAIN, WHITE, 3);
 		hold(OFF, BLACK, 4);
-		host.pressKey(RELOAD);
-		host.releaseKey(RELOAD);
+		reload();
 		// The reload, a use at tick 60 and a swing at tick 120 each restart the wait. 100 ticks
 		// after the swing, sanity and hold are both still -12. The next tick clears both to 0, on
 		// the server and on the client copy.
@@ -125,8 +148,35 @@
 		host.tick(60);
 		host.swing(player, MAIN);
 		host.tick(100);
-		assertEquals(List.of(-12.0, -12.0), List.of(vars(player).sanity, vars(player).hold));
+		assertEquals(List.of(-12.0, -12.0), sanityAndHold());
 		host.tick();
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars(player).sanity, vars(player).hold, vars(client()).sanity));
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(vars(player).sanity, vars(player).hold, vars(client()).sanity, vars(client()).hold));
+	}
+
+	@Test
+	void reloadSanityAndHoldClearAHundredTicksAfterTheReloadWhenNothingFollowsIt() {
+		hold(MAIN, WHITE, 3);
+		hold(OFF, BLACK, 4);
+		reload();
+		// With no use or swing afterwards, the wait runs from the reload itself.
+		host.tick(100);
+		assertEquals(List.of(-12.0, -12.0), sanityAndHold());
+		host.tick();
+		assertEquals(List.of(0.0, 0.0), sanityAndHold());
+	}
+
+	@Test
+	void aUseOfTheOffHandGunAlsoRestartsTheReloadWait() {
+		hold(MAIN, WHITE, 3);
+		hold(OFF, BLACK, 4);
+		reload();
+		// Without the restart the values would have cleared at tick 101. The off-hand use at
+		// tick 60 keeps them at -12 until tick 160, and they clear on the tick after.
+		host.tick(60);
+		host.use(player, OFF);
+		host.tick(100);
+		assertEquals(List.of(-12.0, -12.0), sanityAndHold());
+		host.tick();
+		assertEquals(List.of(0.0, 0.0), sanityAndHold());
 	}
 }
